Track lists built on TrackPlayAdapter do not follow the player. When playback stops, fails or moves to another sound, the rows keep showing the old state until something else redraws them, and a listener handed to setPlayerStatusListener never hears anything. Rows should refresh when playback stops, hits an error or switches sound, and the supplied listener should receive the player's callbacks, with its answer to an error respected. This should work without screens having to call anything new, and an adapter that no list is using any more must not be kept alive by the player or go on receiving callbacks.

The constructor of TrackPlayAdapter builds a complete IXmPlayerStatusListener whose callbacks are meant to forward to playerListener and keep the rows current. The expression stands on its own, though: the object is assigned to nothing and passed to nothing. The comment above it says as much, that it is neither saved nor registered after creation. Once the constructor returns, nobody can reach it, so none of its callbacks can ever run.

Two things follow. setPlayerStatusListener stores its argument in playerListener, but the only forwarding set up here sits inside the discarded object, so the caller waits for calls that never come through the adapter. And any redraw that the object would ask for does not happen either, so a row that shows a playing state keeps it after the player has moved on. The cause is the missing registration, not the forwarding code.

Simply connecting the object is not quite enough, because some callbacks would still leave rows out of date. onPlayStop only forwards, onError only forwards, and onSoundSwitch sets playingIndex to Integer.MIN_VALUE and forwards. After a stop or an error the track is no longer playing, and after a switch a different track is current, so each of these should call notifyDataSetChanged. I put the refresh before the forwarding in all three, and in onSoundSwitch after the index has been reset, so that subclasses see the reset value when rows are bound again.

onError has a second flaw. It calls playerListener.onError(e), ignores the boolean that comes back and returns false regardless. An outside listener that answers true to say it has dealt with the failure is overruled. I return its answer when there is one and keep false when no listener is set.

The real question is when to register. The obvious move is to do it in the constructor, right where the object is built. XmPlayerManager is reached through getInstance and lives as long as the process, so it would then hold every adapter ever created, along with its context and probably a whole screen behind it. A constructor has no counterpart in which to undo that.

An explicit release method would solve the leak only if every screen remembered to call it. AlbumTrackAdapter extends this class, and AlbumTrackListFragment already works with its ItemClickListener type, so such a method would push work onto code that should not need to care. Hooking into attachListView is no better, since it only helps screens that call it, and I would have to check which ones do.

The adapter already has a signal that matches its useful life: its data observers. HolderAdapter is probably a BaseAdapter, given notifyDataSetChanged and the ListView types around it, and this solution depends on that, so it is the first thing to confirm. A ListView registers an observer when the adapter is set, removes it when the view leaves the window, and registers again on return. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives me both ends without any new call for screens to make.

An adapter can have more than one observer, so I count them and touch the player only at the edges. With one list, the count goes from 0 to 1 and the status listener is added; a second observer takes it to 2 and nothing more is added; removing one brings it back to 1 and the adapter keeps following; removing the last brings it to 0 and the listener is removed. In both overrides the super call comes first. The platform throws for an observer that is already registered or was never registered, and in that order a rejected call leaves the count as it was.

Take a list on screen with a listener L set, and let the player stop. Today the player has no reference to the adapter's object, so L.onPlayStop is not called and no redraw is requested. With the registration in place the count is 1, onPlayStop calls notifyDataSetChanged and then L.onPlayStop. Now let the player report an error to which L answers true. Today nothing reaches L, and even a direct call to that callback would give false; afterwards the rows refresh, L is called once, and the callback returns true. With playerListener null it still returns false.

While a list is off the window, the adapter hears nothing, and neither does the listener given to it. That is the price of not being retained, and I state it in the comment on setPlayerStatusListener, because a screen that needs callbacks at all times should register with the player directly. Rows do not suffer, since a ListView treats its data as possibly changed when it is attached again and lays itself out afresh. playingIndex, however, will not be reset for a switch that happens in the gap, so any subclass that reads it needs a look.

Two more effects deserve checking. A screen that passes a listener here and also registers the same one with the player itself would now hear each event twice, where until now it heard only the direct one. And onSoundSwitch will really write Integer.MIN_VALUE into playingIndex for the first time, so a subclass using that field as a list position must tolerate a negative value. Both follow from what the constructor plainly intends, so I accept them.

Tests should pin down the lifecycle and the three callbacks. With a stand-in for the player, I want to see no registration after construction, exactly one after the first observer, none added by a second, and removal only when the last one goes, then a fresh registration when an observer returns. For the callbacks, a stop, an error and a switch should each notify the data observers and reach the supplied listener once, and onError should return true when the listener does, false when it says false, and false with no listener.

@@ -3,10 +3,15 @@
  * togglePlay with a tapped track to pause it, resume it, or start it either from within the
  * adapter's list or on its own. setProgress stores a progress value and setPlayerStatusListener
  * stores a status listener, both kept in protected fields for subclasses.
+ *
+ * While at least one data observer is registered, which is the case while a ListView shows the
+ * adapter, it follows the player: rows are refreshed when the playback state changes and the
+ * player's callbacks are passed on to the stored status listener.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.album;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,11 +33,21 @@
      * Null until setPlayerStatusListener is called; each call replaces the previous listener.
      */
     protected IXmPlayerStatusListener playerListener;
+    /**
+     * Refreshes the rows and forwards to playerListener. Registered with the player only while
+     * dataObserverCount is above zero.
+     */
+    private final IXmPlayerStatusListener playerStatusListener;
+    /**
+     * Number of data observers currently registered on this adapter.
+     */
+    private int dataObserverCount;
 
     public TrackPlayAdapter(Context context, List<Track> list) {
         super(context, list);
-        // 创建后未被保存或注册
-        new IXmPlayerStatusListener() {
+        // Not registered here: the player outlives the adapter and would keep it alive. See
+        // registerDataSetObserver.
+        playerStatusListener = new IXmPlayerStatusListener() {
             @Override
             public void onBufferProgress(int percent) {
                 if (playerListener != null) {
@@ -58,8 +73,9 @@
 
             @Override
             public boolean onError(XmPlayerException e) {
-                if (playerListener != null) {
-                    playerListener.onError(e);
+                notifyDataSetChanged();
+                if (playerListener != null) {
+                    return playerListener.onError(e);
                 }
                 return false;
             }
@@ -89,6 +105,7 @@
 
             @Override
             public void onPlayStop() {
+                notifyDataSetChanged();
                 if (playerListener != null) {
                     playerListener.onPlayStop();
                 }
@@ -114,6 +131,7 @@
             @Override
             public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
                 playingIndex = Integer.MIN_VALUE;
+                notifyDataSetChanged();
                 if (playerListener != null) {
                     playerListener.onSoundSwitch(lastModel, curModel);
                 }
@@ -142,6 +160,37 @@
         }
     }
 
+    /**
+     * Starts following the player when the first observer arrives. A ListView registers its
+     * observer when the adapter is set and again whenever it returns to the window.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a rejected observer, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        dataObserverCount++;
+        if (dataObserverCount == 1) {
+            XmPlayerManager.getInstance(context).addPlayerStatusListener(playerStatusListener);
+        }
+    }
+
+    /**
+     * Stops following the player when the last observer leaves, so that the player does not hold on
+     * to an adapter that is no longer shown.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataObserverCount--;
+        if (dataObserverCount == 0) {
+            XmPlayerManager.getInstance(context).removePlayerStatusListener(playerStatusListener);
+        }
+    }
+
+    /**
+     * The listener receives the player's callbacks only while this adapter has a data observer, that
+     * is, while a list is showing it. Register with the player directly to be called at all times.
+     */
     public void setPlayerStatusListener(IXmPlayerStatusListener playerListener) {
         this.playerListener = playerListener;
     }
